The fever tuning class has comments that state rules its values have to follow. Every *_CHANCE must be a fraction between 0 and 1, and each min interval must not exceed its max. The speed penalties are negative, the anorexia value is a percentage, and the fatal fever stage comes after the high fever stage. Nothing enforces any of these. A retuned value that breaks one of them, such as a chance typed as 78 or a zero interval, goes unnoticed until it misbehaves in a game. The class should be able to report every broken rule at once, with the field name and its value, so that mod setup or a test can fail early.

Today the class is a flat list of public static final constants. Its header says plainly that it has no methods. A good part of its value sits in the comments, which state how the fields relate to each other. The *_CHANCE fields are fractions between 0 and 1. The Javadoc on COUGH_MAX_INTERVAL says the min value should stay at or below the max value. The movement penalties are negative. ANOREXIA_HEAL_REDUCTION_PERCENT is an integer percentage and not a fraction. NUMB_HAND_MINING_SPEED_MULTIPLIER is a factor below 1. All of these are promises made in prose, and nothing in the code checks them.

That is a real weakness for a file whose whole job is retuning. The values are edited by hand, and the conventions differ from one field to the next. Chances are floats from 0 to 1, but the anorexia reduction is an int out of 100. Some timings are scaled by TICKS_PER_SECOND and others are raw ticks. A slip is easy to make. Suppose someone writes NOROVIRUS_VOMIT_SPREAD_CHANCE as 78 because they think in percent. Suppose someone raises COUGH_MIN_INTERVAL to 300 * TICKS_PER_SECOND, which is 6000, without touching COUGH_MAX_INTERVAL at 4800. Either change compiles and loads without complaint. The symptom code probably draws random intervals between min and max, and probably tests ticks against the *_INTERVAL values with a modulo. A reversed range or a zero interval would then surface later as an exception or as a symptom that never fires, far from the line that caused it.

I want the class to check its own documented rules and report all violations together, each naming the field and its value. I will add two static methods. validate() returns an unmodifiable list of messages, and the list is empty when everything holds. requireValid() throws an IllegalStateException that joins those messages, so mod setup or a unit test can call one method and stop early. Returning a list rather than throwing on the first problem matters when several values are retuned at once, because the maintainer sees every problem in one pass.

I considered a static initializer instead, so that loading the class would validate it. It would not work reliably here. As the header already explains, every field is a compile-time constant, and readers get the values copied into their own bytecode. A class that only reads constants never triggers initialization of this class, so a static block might never run. An explicit method is the honest shape for this. It also means the checks read the copies compiled into this class. I will say so in the Javadoc, because a reader that was not recompiled can still hold stale values, and the method cannot see them.

The checks follow the comments closely and add no rules of their own. Every *_CHANCE field goes through one helper that rejects anything outside 0 to 1. The helper writes the test as a negated in-range comparison, so NaN is rejected too. Every *_INTERVAL field must be above zero, because an interval is the spacing between checks and zero has no sensible meaning there. The cough and sneeze min/max pairs use an at-most helper. MILD_FEVER_TO_HIGH_FEVER_START must not exceed HIGH_FEVER_FATAL_START, since the fatal start is described as the later stage. The three speed penalties must lie between -1 and 0, and the high fever penalty must not be weaker than the mild one. The comment already says it is three times the mild penalty, so a higher value would invert the stages.

A few pairs come straight from the arithmetic in the existing comments. The SEIZURE_SHAKE_INTERVAL comment counts 160 / 4 = 40 intervals inside SEIZURE_DURATION. The VOMIT_CLOUD_EXPOSURE_CHECK_INTERVAL comment counts 20 exposure intervals inside VOMIT_CLOUD_DURATION. The DYSPNEA_AIR_LOSS_AMOUNT comment divides DYSPNEA_MAX_AIR by the loss. The HEART_ATTACK_FATAL_TIME comment counts damage intervals inside the fatal time. In each case the smaller value must fit at least once in the larger one, so each becomes an at-most check. I deliberately do not require exact divisibility, because none of those comments claims it. ANOREXIA_HEAL_REDUCTION_PERCENT gets a 0 to 100 check. NUMB_HAND_MINING_SPEED_MULTIPLIER must be above 0 and at most 1, which matches "a factor below 1" without forbidding 1 itself.

I am leaving some fields alone on purpose. I do not check that damages, radii and trigger thresholds are positive, or that durations and cooldowns that are not intervals are positive. The comments make no claim about them, and a zero damage might be a legitimate way to switch something off. Adding rules nobody wrote down would turn the validator into a second, undocumented set of opinions. HYPERALGESIA_MULTIPLIER and AGITATION_STRENGTH_LEVEL stay unchecked for the same reason.

Compatibility is simple. Every field keeps its name, type, modifiers and value. The methods are only additions, and no caller is required to use them. No code reads this class at present, so nothing changes for the rest of the program until someone chooses to call requireValid(). The class stays public, non-final and instantiable. Adding a private constructor would be tidier, but it could break something that subclasses or instantiates it, and that falls outside this task.

Several comments become stale or incomplete, and I will mend them. The header's "with no methods" is no longer true. It will say the class has no changing state, and it will describe the two methods and what they check. The COUGH_MAX_INTERVAL Javadoc's "should stay" becomes "must stay", with a note that validate() checks both the cough and the sneeze pairs. The comments on GI_DISTRESS_SOUND_CHANCE, SEIZURE_SHAKE_INTERVAL, DYSPNEA_AIR_LOSS_AMOUNT, ANOREXIA_HEAL_REDUCTION_PERCENT and NUMB_HAND_MINING_SPEED_MULTIPLIER each gain one sentence naming the check that now backs them. The movement penalty header gets the -1 to 0 range, and HIGH_FEVER_FATAL_START gains a short Javadoc about its ordering. These are the places where the prose rules live, so they are the places a maintainer looks while retuning.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports go right after the package line. String.join and IllegalStateException come from java.lang. The helpers are private static methods with int, float and double parameters as needed. checkChance takes a float so its messages print the value as written, for example 78.0. checkPenalty takes a double, which matches the penalty fields.

Conditions such as HIGH_FEVER_SPEED_PENALTY > MILD_FEVER_SPEED_PENALTY compare two constants, so javac folds them. That is harmless, because an if on a constant expression is allowed and simply compiles to the branch that applies.

Two concrete cases show the behaviour. With the values as they stand, every chance lies between 0.001 and 0.78. The cough and sneeze pairs are 1400 against 4800. The seizure pair is 4 against 160, the cloud pair 20 against 400, the air pair 12 against 300 and the heart attack pair 40 against 400. The fever stages are 18000 against 36000, the penalties are -0.05, -0.15 and -0.15, the percentage is 50 and the multiplier is 0.35. So validate() returns an empty list and requireValid() returns normally. If COUGH_MIN_INTERVAL becomes 300 * TICKS_PER_SECOND, the list holds exactly one message: "COUGH_MIN_INTERVAL = 6000 must not exceed COUGH_MAX_INTERVAL = 4800". requireValid() then throws with that text after its prefix. Today the same edit produces no signal at all.

A test should pin down three things. The shipped values must validate clean, which is the assertion most worth keeping in the build, because it turns every future retune into a checked change. The returned list must be unmodifiable. requireValid() must not throw on the current values. The failure paths cannot be driven from a test, because the inputs are compile-time constants. The helpers are simple enough that reading them is the real check. The message format, name = value followed by the rule, is what a failing build will print, so it should stay stable.

@@ -1,12 +1,21 @@
 /*
  * Holds the tuning values for the symptom and disease code in one class of public static final
- * constants, with no methods and no state that changes. Most timing values are tick counts made by
+ * constants with no state that changes. Most timing values are tick counts made by
  * multiplying seconds by TICKS_PER_SECOND. Others use the literal 1200, which is one minute at 20
  * ticks per second. The *_CHANCE fields are fractions between 0 and 1. Every field is a
  * compile-time constant, so Java copies its value into each class that reads it, and those classes
  * must be recompiled for a change here to reach them.
+ *
+ * The only methods are validate() and requireValid(). They check the relations that the field
+ * comments describe: chances between 0 and 1, intervals above zero, each min interval at or below
+ * its max, speed penalties between -1 and 0, and fever stages that start in order. Calling one of
+ * them from setup or a test catches a retuned value that breaks these rules before it is played.
  */
 package com.example.examplemod.symptom;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeverConstants {
     public static final int TICKS_PER_SECOND = 20;
@@ -19,25 +28,29 @@
      */
     public static final int HIGH_FEVER_CHECK_INTERVAL = 30 * TICKS_PER_SECOND;
     public static final float HIGH_FEVER_CHANCE = 0.25f;
+    /**
+     * Must not come before MILD_FEVER_TO_HIGH_FEVER_START, which validate() checks.
+     */
     public static final int HIGH_FEVER_FATAL_START = 1200 * 30; // 30 minutes = 36000 ticks
     /**
      * 10 × 20 = 200 ticks.
      */
     public static final int HIGH_FEVER_DAMAGE_INTERVAL = 10 * TICKS_PER_SECOND;
 
-    // Movement penalties (negative = slower)
+    // Movement penalties (negative = slower), each between -1 and 0
     public static final double MILD_FEVER_SPEED_PENALTY = -0.05;
     /**
      * Three times the mild penalty and equal to SEVERE_PAIN_SPEED_PENALTY. These are doubles,
-     * while the chances are floats.
+     * while the chances are floats. validate() reports it if it is ever weaker than the mild
+     * penalty.
      */
     public static final double HIGH_FEVER_SPEED_PENALTY = -0.15;
 
     // Environment and Surroundings (Stage 2)
     public static final int COUGH_MIN_INTERVAL = 70 * TICKS_PER_SECOND;
     /**
-     * Together with COUGH_MIN_INTERVAL this spans 1400 to 4800 ticks. The min value should stay at
-     * or below the max value.
+     * Together with COUGH_MIN_INTERVAL this spans 1400 to 4800 ticks. The min value must stay at
+     * or below the max value; validate() checks this pair and the sneeze pair.
      */
     public static final int COUGH_MAX_INTERVAL = 240 * TICKS_PER_SECOND;
     public static final int SNEEZE_MIN_INTERVAL = 70 * TICKS_PER_SECOND;
@@ -98,7 +111,7 @@
     public static final int SEIZURE_DURATION = 8 * TICKS_PER_SECOND;
     /**
      * A raw tick count, not scaled by TICKS_PER_SECOND. The 160-tick SEIZURE_DURATION holds 160 /
-     * 4 = 40 of these intervals.
+     * 4 = 40 of these intervals. validate() checks that at least one fits in SEIZURE_DURATION.
      */
     public static final int SEIZURE_SHAKE_INTERVAL = 4;
 
@@ -110,7 +123,8 @@
     public static final int DYSPNEA_AIR_LOSS_INTERVAL = TICKS_PER_SECOND;
     /**
      * Starting from DYSPNEA_MAX_AIR of 300, losing 12 per 20-tick interval empties it after 300 /
-     * 12 = 25 intervals, which is 500 ticks.
+     * 12 = 25 intervals, which is 500 ticks. validate() checks that it does not exceed
+     * DYSPNEA_MAX_AIR.
      */
     public static final int DYSPNEA_AIR_LOSS_AMOUNT = 12;
     public static final int DYSPNEA_DAMAGE_INTERVAL = TICKS_PER_SECOND;
@@ -160,7 +174,8 @@
     // Acute Symptoms Frequencies
     public static final int GI_DISTRESS_CHECK_INTERVAL = TICKS_PER_SECOND;
     /**
-     * A per-interval fraction, here with a 20-tick interval.
+     * A per-interval fraction, here with a 20-tick interval. Like every *_CHANCE field,
+     * validate() checks that it lies between 0 and 1.
      */
     public static final float GI_DISTRESS_SOUND_CHANCE = 0.03f;
     public static final int TINNITUS_CHECK_INTERVAL = TICKS_PER_SECOND;
@@ -178,6 +193,7 @@
     public static final int ANOREXIA_CHECK_INTERVAL = 5 * TICKS_PER_SECOND;
     /**
      * An integer percentage, not a 0-to-1 fraction like the *_CHANCE fields, so 50 means one half.
+     * validate() checks that it lies between 0 and 100.
      */
     public static final int ANOREXIA_HEAL_REDUCTION_PERCENT = 50;
     /**
@@ -232,7 +248,8 @@
     public static final int NUMB_HAND_DURATION = 90 * TICKS_PER_SECOND;
     public static final float NUMB_HAND_CLICK_CANCEL_CHANCE = 0.2f;
     /**
-     * A factor below 1, so 0.35 keeps 35 percent of the normal value.
+     * A factor below 1, so 0.35 keeps 35 percent of the normal value. validate() checks that it is
+     * above 0 and at most 1.
      */
     public static final float NUMB_HAND_MINING_SPEED_MULTIPLIER = 0.35f;
     public static final int NUMB_LEG_DURATION = 90 * TICKS_PER_SECOND;
@@ -256,4 +273,169 @@
     public static final int EPILEPSY_CHECK_INTERVAL = 30 * TICKS_PER_SECOND;
     public static final float EPILEPSY_CHANCE = 0.15f;
     public static final float EPILEPSY_DAMAGE = 3.0f;
+
+    /**
+     * Checks the relations that the comments in this class describe and returns one message for
+     * each value that breaks them. Every *_CHANCE field must lie between 0 and 1, every *_INTERVAL
+     * field must be above zero, each min interval must not exceed its max, the speed penalties
+     * must lie between -1 and 0, and the high fever stages must start in order. The values read
+     * here are the ones compiled into this class; a class that reads these constants but was not
+     * recompiled may still hold older copies.
+     *
+     * @return an unmodifiable list of problem messages, empty when every relation holds
+     */
+    public static List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        // Chances
+        checkChance(problems, "HIGH_FEVER_CHANCE", HIGH_FEVER_CHANCE);
+        checkChance(problems, "COUGH_INFECTION_CHANCE", COUGH_INFECTION_CHANCE);
+        checkChance(problems, "SNEEZE_INFECTION_CHANCE", SNEEZE_INFECTION_CHANCE);
+        checkChance(problems, "COLD_SPREAD_CHANCE", COLD_SPREAD_CHANCE);
+        checkChance(problems, "TUBERCULOSIS_SPREAD_CHANCE", TUBERCULOSIS_SPREAD_CHANCE);
+        checkChance(problems, "SMALLPOX_SPREAD_CHANCE", SMALLPOX_SPREAD_CHANCE);
+        checkChance(problems, "INFLUENZA_SPREAD_CHANCE", INFLUENZA_SPREAD_CHANCE);
+        checkChance(problems, "ZOMBIE_SPREAD_CHANCE", ZOMBIE_SPREAD_CHANCE);
+        checkChance(problems, "ZOMBIE_VOMIT_SPREAD_CHANCE", ZOMBIE_VOMIT_SPREAD_CHANCE);
+        checkChance(problems, "MUMPS_SPREAD_CHANCE", MUMPS_SPREAD_CHANCE);
+        checkChance(problems, "COVID_SPREAD_CHANCE", COVID_SPREAD_CHANCE);
+        checkChance(problems, "EBOLA_VOMIT_SPREAD_CHANCE", EBOLA_VOMIT_SPREAD_CHANCE);
+        checkChance(problems, "MEASLES_SPREAD_CHANCE", MEASLES_SPREAD_CHANCE);
+        checkChance(problems, "SARS_SPREAD_CHANCE", SARS_SPREAD_CHANCE);
+        checkChance(problems, "SALMONELLA_VOMIT_SPREAD_CHANCE", SALMONELLA_VOMIT_SPREAD_CHANCE);
+        checkChance(problems, "CAMPYLOBACTER_VOMIT_SPREAD_CHANCE", CAMPYLOBACTER_VOMIT_SPREAD_CHANCE);
+        checkChance(problems, "NOROVIRUS_VOMIT_SPREAD_CHANCE", NOROVIRUS_VOMIT_SPREAD_CHANCE);
+        checkChance(problems, "VOMIT_CLOUD_INFECTION_CHANCE", VOMIT_CLOUD_INFECTION_CHANCE);
+        checkChance(problems, "CHILLS_SHAKE_CHANCE", CHILLS_SHAKE_CHANCE);
+        checkChance(problems, "CONCUSSION_CHANCE", CONCUSSION_CHANCE);
+        checkChance(problems, "BLEEDING_CHANCE", BLEEDING_CHANCE);
+        checkChance(problems, "GI_DISTRESS_SOUND_CHANCE", GI_DISTRESS_SOUND_CHANCE);
+        checkChance(problems, "TINNITUS_SOUND_CHANCE", TINNITUS_SOUND_CHANCE);
+        checkChance(problems, "PALPITATION_SOUND_CHANCE", PALPITATION_SOUND_CHANCE);
+        checkChance(problems, "STAGGER_CHANCE", STAGGER_CHANCE);
+        checkChance(problems, "INSOMNIA_NIGHT_DARKNESS_CHANCE", INSOMNIA_NIGHT_DARKNESS_CHANCE);
+        checkChance(problems, "INTERNAL_BLEEDING_CHANCE", INTERNAL_BLEEDING_CHANCE);
+        checkChance(problems, "NUMB_HAND_CLICK_CANCEL_CHANCE", NUMB_HAND_CLICK_CANCEL_CHANCE);
+        checkChance(problems, "NUMB_LEG_STUMBLE_CHANCE", NUMB_LEG_STUMBLE_CHANCE);
+        checkChance(problems, "EPILEPSY_CHANCE", EPILEPSY_CHANCE);
+
+        // Intervals between checks, sounds and damage
+        checkPositive(problems, "HIGH_FEVER_CHECK_INTERVAL", HIGH_FEVER_CHECK_INTERVAL);
+        checkPositive(problems, "HIGH_FEVER_DAMAGE_INTERVAL", HIGH_FEVER_DAMAGE_INTERVAL);
+        checkPositive(problems, "COUGH_MIN_INTERVAL", COUGH_MIN_INTERVAL);
+        checkPositive(problems, "SNEEZE_MIN_INTERVAL", SNEEZE_MIN_INTERVAL);
+        checkPositive(problems, "NAUSEA_SOUND_INTERVAL", NAUSEA_SOUND_INTERVAL);
+        checkPositive(problems, "VOMITING_INTERVAL", VOMITING_INTERVAL);
+        checkPositive(problems, "VOMIT_CLOUD_EXPOSURE_CHECK_INTERVAL", VOMIT_CLOUD_EXPOSURE_CHECK_INTERVAL);
+        checkPositive(problems, "CHILLS_SHAKE_CHECK_INTERVAL", CHILLS_SHAKE_CHECK_INTERVAL);
+        checkPositive(problems, "SEIZURE_SHAKE_INTERVAL", SEIZURE_SHAKE_INTERVAL);
+        checkPositive(problems, "DYSPNEA_AIR_LOSS_INTERVAL", DYSPNEA_AIR_LOSS_INTERVAL);
+        checkPositive(problems, "DYSPNEA_DAMAGE_INTERVAL", DYSPNEA_DAMAGE_INTERVAL);
+        checkPositive(problems, "PAIN_DAMAGE_INTERVAL", PAIN_DAMAGE_INTERVAL);
+        checkPositive(problems, "SEVERE_PAIN_DAMAGE_INTERVAL", SEVERE_PAIN_DAMAGE_INTERVAL);
+        checkPositive(problems, "BLEEDING_DAMAGE_INTERVAL", BLEEDING_DAMAGE_INTERVAL);
+        checkPositive(problems, "HEMORRHAGIC_SHOCK_DAMAGE_INTERVAL", HEMORRHAGIC_SHOCK_DAMAGE_INTERVAL);
+        checkPositive(problems, "GI_DISTRESS_CHECK_INTERVAL", GI_DISTRESS_CHECK_INTERVAL);
+        checkPositive(problems, "TINNITUS_CHECK_INTERVAL", TINNITUS_CHECK_INTERVAL);
+        checkPositive(problems, "PALPITATION_CHECK_INTERVAL", PALPITATION_CHECK_INTERVAL);
+        checkPositive(problems, "HYPERVENTILATION_SOUND_INTERVAL", HYPERVENTILATION_SOUND_INTERVAL);
+        checkPositive(problems, "AIR_HUNGER_SOUND_INTERVAL", AIR_HUNGER_SOUND_INTERVAL);
+        checkPositive(problems, "ANOREXIA_CHECK_INTERVAL", ANOREXIA_CHECK_INTERVAL);
+        checkPositive(problems, "RASH_PARTICLE_INTERVAL", RASH_PARTICLE_INTERVAL);
+        checkPositive(problems, "STAGGER_CHECK_INTERVAL", STAGGER_CHECK_INTERVAL);
+        checkPositive(problems, "VISION_IMPAIRMENT_EFFECT_INTERVAL", VISION_IMPAIRMENT_EFFECT_INTERVAL);
+        checkPositive(problems, "INSOMNIA_NIGHT_CHECK_INTERVAL", INSOMNIA_NIGHT_CHECK_INTERVAL);
+        checkPositive(problems, "AGITATION_CHECK_INTERVAL", AGITATION_CHECK_INTERVAL);
+        checkPositive(problems, "CHEST_PAIN_CHECK_INTERVAL", CHEST_PAIN_CHECK_INTERVAL);
+        checkPositive(problems, "CHEST_PAIN_DAMAGE_INTERVAL", CHEST_PAIN_DAMAGE_INTERVAL);
+        checkPositive(problems, "HEART_ATTACK_DAMAGE_INTERVAL", HEART_ATTACK_DAMAGE_INTERVAL);
+        checkPositive(problems, "HALLUCINATION_EFFECT_INTERVAL", HALLUCINATION_EFFECT_INTERVAL);
+        checkPositive(problems, "HYPOGLYCEMIA_CHECK_INTERVAL", HYPOGLYCEMIA_CHECK_INTERVAL);
+        checkPositive(problems, "HYPOTENSION_CHECK_INTERVAL", HYPOTENSION_CHECK_INTERVAL);
+        checkPositive(problems, "HYPERTENSION_CHECK_INTERVAL", HYPERTENSION_CHECK_INTERVAL);
+        checkPositive(problems, "ARRHYTHMIA_CHECK_INTERVAL", ARRHYTHMIA_CHECK_INTERVAL);
+        checkPositive(problems, "THROAT_SWELLING_CHECK_INTERVAL", THROAT_SWELLING_CHECK_INTERVAL);
+        checkPositive(problems, "RENAL_FAILURE_CHECK_INTERVAL", RENAL_FAILURE_CHECK_INTERVAL);
+        checkPositive(problems, "LIVER_DYSFUNCTION_CHECK_INTERVAL", LIVER_DYSFUNCTION_CHECK_INTERVAL);
+        checkPositive(problems, "HEMOGLOBIN_DECREASE_CHECK_INTERVAL", HEMOGLOBIN_DECREASE_CHECK_INTERVAL);
+        checkPositive(problems, "ASCITES_CHECK_INTERVAL", ASCITES_CHECK_INTERVAL);
+        checkPositive(problems, "INTERNAL_BLEEDING_PAIN_REFRESH_INTERVAL", INTERNAL_BLEEDING_PAIN_REFRESH_INTERVAL);
+        checkPositive(problems, "NUMB_LEG_STUMBLE_CHECK_INTERVAL", NUMB_LEG_STUMBLE_CHECK_INTERVAL);
+        checkPositive(problems, "HEMATEMESIS_INTERVAL", HEMATEMESIS_INTERVAL);
+        checkPositive(problems, "DEHYDRATION_DAMAGE_INTERVAL", DEHYDRATION_DAMAGE_INTERVAL);
+        checkPositive(problems, "ANEMIA_FLASH_INTERVAL", ANEMIA_FLASH_INTERVAL);
+        checkPositive(problems, "MULTI_ORGAN_FAILURE_DAMAGE_INTERVAL", MULTI_ORGAN_FAILURE_DAMAGE_INTERVAL);
+        checkPositive(problems, "EPILEPSY_CHECK_INTERVAL", EPILEPSY_CHECK_INTERVAL);
+
+        // Ranges and orderings
+        checkAtMost(problems, "COUGH_MIN_INTERVAL", COUGH_MIN_INTERVAL,
+                "COUGH_MAX_INTERVAL", COUGH_MAX_INTERVAL);
+        checkAtMost(problems, "SNEEZE_MIN_INTERVAL", SNEEZE_MIN_INTERVAL,
+                "SNEEZE_MAX_INTERVAL", SNEEZE_MAX_INTERVAL);
+        checkAtMost(problems, "MILD_FEVER_TO_HIGH_FEVER_START", MILD_FEVER_TO_HIGH_FEVER_START,
+                "HIGH_FEVER_FATAL_START", HIGH_FEVER_FATAL_START);
+        checkAtMost(problems, "VOMIT_CLOUD_EXPOSURE_CHECK_INTERVAL", VOMIT_CLOUD_EXPOSURE_CHECK_INTERVAL,
+                "VOMIT_CLOUD_DURATION", VOMIT_CLOUD_DURATION);
+        checkAtMost(problems, "SEIZURE_SHAKE_INTERVAL", SEIZURE_SHAKE_INTERVAL,
+                "SEIZURE_DURATION", SEIZURE_DURATION);
+        checkAtMost(problems, "DYSPNEA_AIR_LOSS_AMOUNT", DYSPNEA_AIR_LOSS_AMOUNT,
+                "DYSPNEA_MAX_AIR", DYSPNEA_MAX_AIR);
+        checkAtMost(problems, "HEART_ATTACK_DAMAGE_INTERVAL", HEART_ATTACK_DAMAGE_INTERVAL,
+                "HEART_ATTACK_FATAL_TIME", HEART_ATTACK_FATAL_TIME);
+
+        // Penalties, percentages and factors
+        checkPenalty(problems, "MILD_FEVER_SPEED_PENALTY", MILD_FEVER_SPEED_PENALTY);
+        checkPenalty(problems, "HIGH_FEVER_SPEED_PENALTY", HIGH_FEVER_SPEED_PENALTY);
+        checkPenalty(problems, "SEVERE_PAIN_SPEED_PENALTY", SEVERE_PAIN_SPEED_PENALTY);
+        if (HIGH_FEVER_SPEED_PENALTY > MILD_FEVER_SPEED_PENALTY) {
+            problems.add("HIGH_FEVER_SPEED_PENALTY = " + HIGH_FEVER_SPEED_PENALTY
+                    + " is weaker than MILD_FEVER_SPEED_PENALTY = " + MILD_FEVER_SPEED_PENALTY);
+        }
+        if (ANOREXIA_HEAL_REDUCTION_PERCENT < 0 || ANOREXIA_HEAL_REDUCTION_PERCENT > 100) {
+            problems.add("ANOREXIA_HEAL_REDUCTION_PERCENT = " + ANOREXIA_HEAL_REDUCTION_PERCENT
+                    + " is not a percentage between 0 and 100");
+        }
+        if (!(NUMB_HAND_MINING_SPEED_MULTIPLIER > 0.0f && NUMB_HAND_MINING_SPEED_MULTIPLIER <= 1.0f)) {
+            problems.add("NUMB_HAND_MINING_SPEED_MULTIPLIER = " + NUMB_HAND_MINING_SPEED_MULTIPLIER
+                    + " is not a factor above 0 and at most 1");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws if validate() finds any problem, so setup code or a test can stop on bad tuning.
+     *
+     * @throws IllegalStateException listing every problem that validate() reports
+     */
+    public static void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent fever tuning: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkChance(List<String> problems, String name, float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            problems.add(name + " = " + value + " is not a chance between 0 and 1");
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " = " + value + " must be above zero");
+        }
+    }
+
+    private static void checkAtMost(List<String> problems, String name, int value, String limitName, int limit) {
+        if (value > limit) {
+            problems.add(name + " = " + value + " must not exceed " + limitName + " = " + limit);
+        }
+    }
+
+    private static void checkPenalty(List<String> problems, String name, double value) {
+        if (!(value >= -1.0 && value <= 0.0)) {
+            problems.add(name + " = " + value + " is not a speed penalty between -1 and 0");
+        }
+    }
 }
